When a contact action on the membership screen goes wrong, nothing in logcat says why. Tapping call or email with no phone number or email available simply does nothing, and the WhatsApp link opens even when there is no number to put in it. A failed config fetch passes on only the exception's message, so its type and stack trace are lost. Make these cases diagnosable from the log, distinguishing a config that was never loaded from one that lacks the needed field. Phone numbers and email values from the config must not be logged, and what the user experiences must stay the same.

The three contact actions depend on `uiState.configInfo`, which `getConfigInfo()` fills asynchronously. When the value they need is null, `onCallClick` and `onSendEmailClick` leave through `?: return`, and nothing records that the tap happened. From the outside, a slow fetch, a failed fetch and a response without a phone number all look like the same dead button.

The WhatsApp action has the opposite weakness. It has no early return, so `String.format` receives a null `cellphoneCDS` and writes the text `null` into the `phone` parameter. The link then opens as if everything were in order. The details screen dispatches this event, so it is a real path, and the fault only surfaces in whatever app handles the link.

The cause of a missing config is also thrown away early. The error branch hands `requestResult.exception.message` to `FetchState.Error` and drops the rest. For an exception without a message, that argument is null, so not even the exception type survives. I want the whole exception in the log, while the UI keeps receiving exactly the same message. `requestResult.exception` is probably declared as an `Exception`, which is what the logging call needs; that is worth confirming in `DataResult`.

Two situations need to be told apart when an action finds no value. If `configInfo` itself is null, no config has been stored and the fetch is the place to look. If `configInfo` is present but the field is null, the response is the place to look. A single helper, `logMissingContactField`, makes that distinction for all three actions, so the wording cannot drift between them. It returns `Unit`, which lets the call and email paths keep their elvis return and log in the same expression.

Take a tap on call while the fetch is still running for the first time. Today `uiState.configInfo?.phoneNumberCDS` is null, the function returns and logcat stays silent. With the new lines it still returns without starting an activity, but logcat has the warning `Dial skipped: no config has been loaded`. If a config has arrived with a null email, a tap on email gives `Email skipped: the loaded config has no email` instead of silence.

I also want the gap reported when the config arrives, not only when someone taps. After a successful fetch, `logFetchedContactFields` checks the three fields the actions use. A config that lacks only the email produces `Config fetched without [email]` as a warning, and a complete one produces a debug line. This connects a later skipped action to the response that caused it, and it exposes an incomplete response even if nobody uses the affected button.

A fetch can fail after an earlier one has succeeded, because both membership screens call `load()` and the function may run more than once on the same object. The error branch does not clear `configInfo`, so the actions go on working with the earlier values. The failure log therefore says whether the contact actions have no config or keep the earlier one. Without that detail, a logged failure followed by a working dialer would look contradictory.

I considered stopping the WhatsApp action when the number is missing, as the other two do. That would change what the user sees, and the need here is diagnosis, so the link still opens with `phone=null` and the log now says that it has no recipient. Blank strings are another limit I accept: the existing returns test only for null, and the new checks use the same condition, so an empty phone number still counts as present.

The values themselves are personal or business contact data, so the new messages contain field names and never the phone numbers or the email. The exception is logged as it is, and its text comes from the layer below; whether that layer ever puts response content into a message still has to be checked. I use `android.util.Log` because the class already works directly with platform classes such as `Intent` and `Uri`, and it brings in no new dependency. The tag is the class name, which is 23 characters and so fits the tag limit of older Android versions.

Tests should pin down that call and email start no activity when their value is null, and that each logs the right reason for a null `configInfo` and for a null field. They should also check that the WhatsApp intent is still started with a null number, that `FetchState.Error` receives the same message as before, and that no logged message of ours contains a contact value. The fetch path now calls `Log`, so plain JVM tests that run `load()` probably need default return values for Android stubs, or Robolectric, if they do not have them already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.quarevio.app.R
@@ -44,6 +45,10 @@
     UiState(),
     application = applicationContext as SuperApp
 ) {
+
+    private companion object {
+        const val LOG_TAG = "MembershipDataViewModel"
+    }
 
     /**
      * OpenAddressDetail is the only one of these events that this class pushes.
@@ -186,10 +191,23 @@
                             configInfo = requestResult.data
                         )
                     }
+                    logFetchedContactFields(requestResult.data)
                     setFetchState(FetchState.None())
                 }
 
                 is DataResult.Error -> {
+                    // The UI gets only the message, so the log keeps the whole exception. A
+                    // configInfo from an earlier successful fetch stays in place and is still used.
+                    val remainingConfig = if (uiState.configInfo == null) {
+                        "contact actions have no config"
+                    } else {
+                        "contact actions keep the earlier config"
+                    }
+                    Log.e(
+                        LOG_TAG,
+                        "Config fetch failed, $remainingConfig",
+                        requestResult.exception
+                    )
                     setFetchState(FetchState.Error(requestResult.exception.message))
                 }
             }
@@ -200,9 +218,11 @@
         // The elvis return exits without starting anything while configInfo or its phone number is
         // null. ACTION_DIAL opens the dialer with the number filled in but does not place the
         // call.
+        val phoneNumber = uiState.configInfo?.phoneNumberCDS
+            ?: return logMissingContactField("Dial skipped", "phoneNumberCDS")
         var intent = Intent(
             Intent.ACTION_DIAL,
-            Uri.fromParts("tel", uiState.configInfo?.phoneNumberCDS ?: return, null)
+            Uri.fromParts("tel", phoneNumber, null)
         ).apply {
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context, not from an Activity.
@@ -223,8 +243,10 @@
     private fun onSendEmailClick() {
         // As with calling, a missing email returns early. The subject is URL-encoded, so "Soporte"
         // goes into the mailto query, and the body is an empty encoded string.
+        val email = uiState.configInfo?.email
+            ?: return logMissingContactField("Email skipped", "email")
         val uriString =
-            "mailto:" + (uiState.configInfo?.email ?: return) +
+            "mailto:" + email +
                     "?&subject=" + Uri.encode("Soporte") +
                     "&body=" + Uri.encode("")
 
@@ -236,12 +258,49 @@
         applicationContext.startActivity(intent)
     }
 
+    /**
+     * Reports which contact fields a fetched config lacks, so that a contact action without a
+     * value can be traced back to the response. Only field names are logged, never the phone
+     * numbers or the email.
+     */
+    private fun logFetchedContactFields(configInfo: ConfigInfo?) {
+        val missingFields = listOf(
+            "phoneNumberCDS" to configInfo?.phoneNumberCDS,
+            "email" to configInfo?.email,
+            "cellphoneCDS" to configInfo?.cellphoneCDS
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "Config fetched with all contact fields")
+        } else {
+            Log.w(LOG_TAG, "Config fetched without $missingFields")
+        }
+    }
+
+    /**
+     * Logs why a contact action has no value to work with: either no config is stored, or the
+     * stored config lacks the field.
+     */
+    private fun logMissingContactField(problem: String, field: String) {
+        val reason = if (uiState.configInfo == null) {
+            "no config has been loaded"
+        } else {
+            "the loaded config has no $field"
+        }
+        Log.w(LOG_TAG, "$problem: $reason")
+    }
+
     private fun onSendWhatAppMessageClick() {
         // The WhatsApp link puts cellphoneCDS in the phone parameter and leaves the text empty. It
-        // is opened with ACTION_VIEW, so a browser or the WhatsApp app can handle it.
+        // is opened with ACTION_VIEW, so a browser or the WhatsApp app can handle it. A missing
+        // cellphoneCDS does not stop the link from opening, so it is logged.
+        val cellphone = uiState.configInfo?.cellphoneCDS
+        if (cellphone == null) {
+            logMissingContactField("WhatsApp link has no recipient", "cellphoneCDS")
+        }
         val url = String.format(
             "https://api.whatsapp.com/send?phone=%s&text=%s",
-            uiState.configInfo?.cellphoneCDS,
+            cellphone,
             ""
         )
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
